None of the layout messages can be emptied once something is set. Every has-flag stays up for the life of the instance, and singular branches cannot be dropped. Lists can only grow, and the cached size is never forgotten. So an instance cannot be reused: a second mergeFrom appends to the old lists, and a branch set by mistake is always written. Each message should be able to drop any single field, and be reset as a whole to the state of a freshly built instance. The wire format, parsing of new instances and all current accessors must behave exactly as today.

Every message in this tree follows one pattern. A singular field pairs a value with a has-flag that only its setter touches. A repeated field starts as Collections.emptyList() and is swapped for an ArrayList on the first add. The comment on Template.setLtable says so outright: the flag stays up for the life of the instance, since nothing lowers it. The add methods never shrink a list either. The only way to get back to an empty state is to throw the object away and build a new one.

That matters in two concrete ways. First, mergeFrom on an instance that already holds data appends to every list. Fatherson.mergeFrom calls addChildrenBtn for each tag-10 record, and SingleCardTemplate.mergeFrom calls addL2C2, addL5, addL6C2 and the rest in the same way. Say a Fatherson is filled from bytes with two tag-10 records and then fed a second payload with one. Today it reports getChildrenBtnCount() == 3, not 1, and nothing can stop that short of a new object. Second, once setLtable or setL6 has run, writeTo emits field 1 or field 13 forever. A caller that builds a template, decides a branch should not be sent, and wants to undo that has no way to do it.

The cached size has the same gap. getSerializedSize stores its total in cachedSize, and getCachedSize returns that total whenever it is not negative. Nothing sets it back to -1. Take a ChildrenBtn with title "Go" and uid "u1". getSerializedSize gives 8 and stores 8. If that instance were emptied by hand and getCachedSize consulted again, it would still say 8. A proper reset has to forget the cached value as well, or a later getCachedSize could return a stale figure.

So I want two things on every message. The first is a per-field clear that undoes exactly what the matching setter or add did. The second is a whole-message clear that brings the instance back to the state of a fresh constructor call. For a singular field, the per-field clear lowers the flag and puts the value back to its initial value: null for nested messages, "" for strings, 0 for ints. That keeps the existing getter comments true. getLtable still returns null while hasLtable is false, because clearing sets ltable_ back to null. For a repeated field, the clear reassigns Collections.emptyList(), the same value the field starts with.

I reassign the list rather than calling clear() on it deliberately. getChildrenBtnList and getL5List hand out the stored list itself, so a caller may be holding the ArrayList from an earlier read, for instance while iterating the buttons built from getL5(i). Reassigning leaves that caller's list untouched, and it matches the starting state exactly. The existing add methods then work unchanged after a clear: isEmpty is true on the empty list, so the next add swaps in a fresh ArrayList, just as on a new instance.

The whole-message clear calls each per-field clear and then sets cachedSize to -1. In the ChildrenBtn example above, clear() followed by getCachedSize finds -1, recomputes, and returns 0, which is the correct size of an empty message. It also stores 0, so the cache is consistent again. I make these methods public final and return the message type so they chain like the setters do. I do not mark them as overrides.

I considered letting setLtable(null) and the other setters lower the flag when given null. That would change what a current call does. Today setLtable(null) raises the flag with a null value, and silently changing it is worse than adding an explicit clear. I also considered making mergeFrom replace lists instead of appending. But appending is how the micro format merges repeated fields. Parsing has to keep that behaviour, and it is what Fatherson's comment promises: duplicates are kept and order follows the input. The reset belongs before the merge, as a separate step the caller chooses.

The clears do not cascade into nested messages. SingleCardTemplate.clear() drops its references to the RichText, IconText, ScatterStyle and ChildrenBtn objects; it does not empty them. Those children may still be held elsewhere, for example a ScatterStyle passed on for styling a text view, so mutating them would surprise the holder. Dropping the reference is enough, because writeTo and getSerializedSize only look at the flags and the lists of the parent.

Two comments become false and need mending. The cachedSize comment on Template says it is -1 only until the first getSerializedSize. After the change, clear also returns it to -1, and between those points it still only reflects the last computation. The setLtable comment says nothing lowers the flag, which is no longer true once clearLtable and clear exist. Fatherson's note that additions need addChildrenBtn to swap in an ArrayList stays true, because a clear puts the shared empty list back.

Callers are not affected. Every place that builds a Template goes through parseFrom, which constructs a fresh instance and fills it. The readers only call hasSinglecard, getSinglecard, hasL3C1, getL5Count, getL5(i) and similar accessors, none of which change. No field number, tag or write order changes, so the bytes produced for any given content stay identical.

The work touches every message class: Template, Ltable, ChildrenBtn, Fatherson, RichText, ScatterStyle, IconText and SingleCardTemplate. SingleCardTemplate needs the largest block, with fourteen per-field clears and a clear() that calls all of them. For its singular slots (fields 1, 2, 3, 5, 6, 9 and 13) the clear lowers the flag and nulls the value. For its list slots (fields 4, 7, 8, 10, 11, 12 and 14) it reassigns the empty list. I group these after addL6C2 so the accessor layout above stays as it is.

An example for the root. A Template with only setLtable called, on an Ltable holding nothing, today writes one tag-10 record of length 0, which is two bytes. After clearLtable, hasLtable() is false, getLtable() is null, getSerializedSize returns 0, and writeTo emits nothing, matching the existing note that an empty Template serializes to zero bytes.

A test should cover several cases. First, for each message, setting every field and then calling clear() yields false for every has method, 0 for every count, null or the default for every getter, and 0 from both getSerializedSize and getCachedSize. Second, a test should compute the size, then clear, then check that getCachedSize is 0 and not the stale total. Third, after clearL5 an addL5 succeeds and getL5Count is 1, and a list obtained from getL5List before the clear still has its old contents. Finally, calling clear() and then mergeFrom on a used SingleCardTemplate should give the same counts and values as parseFrom on a new instance, while mergeFrom without a clear still appends as it does now.

@@ -25,8 +25,8 @@
  */
 public final class Template extends MessageMicro {
     /**
-     * -1 until the first getSerializedSize. No setter resets it, so it only reflects the last
-     * computation, not later changes.
+     * -1 until the first getSerializedSize, and again after clear. No setter resets it, so between
+     * those points it only reflects the last computation, not later changes.
      */
     private int cachedSize = -1;
     private boolean hasLtable;
@@ -41,13 +41,30 @@
      */
     public Template.Ltable getLtable() { return ltable_; }
     /**
-     * Replaces the whole branch and raises the flag. The flag stays up for the life of the
-     * instance, since nothing here lowers it.
+     * Replaces the whole branch and raises the flag. The flag stays up until clearLtable or clear
+     * lowers it.
      */
     public Template setLtable(Template.Ltable value) { hasLtable = true; ltable_ = value; return this; }
+    /**
+     * Lowers the flag and drops the branch, so getLtable returns null again and writeTo skips
+     * field 1. The dropped Ltable itself is left as it was.
+     */
+    public Template clearLtable() { hasLtable = false; ltable_ = null; return this; }
     public boolean hasSinglecard() { return hasSinglecard; }
     public Template.SingleCardTemplate getSinglecard() { return singlecard_; }
     public Template setSinglecard(Template.SingleCardTemplate value) { hasSinglecard = true; singlecard_ = value; return this; }
+    public Template clearSinglecard() { hasSinglecard = false; singlecard_ = null; return this; }
+
+    /**
+     * Lowers both flags, drops both branches and forgets the cached size, leaving the instance as
+     * a fresh one would be, so it can be refilled by mergeFrom or the setters.
+     */
+    public final Template clear() {
+        clearLtable();
+        clearSinglecard();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -126,6 +143,13 @@
         public boolean hasR6C1() { return hasR6C1; }
         public Template.Fatherson getR6C1() { return r6C1_; }
         public Ltable setR6C1(Template.Fatherson value) { hasR6C1 = true; r6C1_ = value; return this; }
+        public Ltable clearR6C1() { hasR6C1 = false; r6C1_ = null; return this; }
+
+        public final Ltable clear() {
+            clearR6C1();
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -187,6 +211,15 @@
         public boolean hasUid() { return hasUid; }
         public String getUid() { return uid_; }
         public ChildrenBtn setUid(String value) { hasUid = true; uid_ = value; return this; }
+        public ChildrenBtn clearTitle() { hasTitle = false; title_ = ""; return this; }
+        public ChildrenBtn clearUid() { hasUid = false; uid_ = ""; return this; }
+
+        public final ChildrenBtn clear() {
+            clearTitle();
+            clearUid();
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -263,6 +296,17 @@
             childrenBtn_.add(value);
             return this;
         }
+        /**
+         * Puts back the shared empty list instead of emptying the current one, so a list handed
+         * out earlier by getChildrenBtnList keeps its contents.
+         */
+        public Fatherson clearChildrenBtn() { childrenBtn_ = Collections.emptyList(); return this; }
+
+        public final Fatherson clear() {
+            clearChildrenBtn();
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -328,6 +372,15 @@
         public boolean hasValue() { return hasValue; }
         public String getValue() { return value_; }
         public RichText setValue(String value) { hasValue = true; value_ = value; return this; }
+        public RichText clearOriValue() { hasOriValue = false; oriValue_ = 0; return this; }
+        public RichText clearValue() { hasValue = false; value_ = ""; return this; }
+
+        public final RichText clear() {
+            clearOriValue();
+            clearValue();
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -407,6 +460,19 @@
         public boolean hasValue() { return hasValue; }
         public String getValue() { return value_; }
         public ScatterStyle setValue(String value) { hasValue = true; value_ = value; return this; }
+        public ScatterStyle clearColorValue() { hasColorValue = false; colorValue_ = 0; return this; }
+        public ScatterStyle clearIconId() { hasIconId = false; iconId_ = 0; return this; }
+        public ScatterStyle clearUrl() { hasUrl = false; url_ = ""; return this; }
+        public ScatterStyle clearValue() { hasValue = false; value_ = ""; return this; }
+
+        public final ScatterStyle clear() {
+            clearColorValue();
+            clearIconId();
+            clearUrl();
+            clearValue();
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -503,6 +569,19 @@
         public boolean hasVal() { return hasVal; }
         public String getVal() { return val_; }
         public IconText setVal(String value) { hasVal = true; val_ = value; return this; }
+        public IconText clearIconId() { hasIconId = false; iconId_ = 0; return this; }
+        public IconText clearIconUrl() { hasIconUrl = false; iconUrl_ = ""; return this; }
+        public IconText clearText() { hasText = false; text_ = null; return this; }
+        public IconText clearVal() { hasVal = false; val_ = ""; return this; }
+
+        public final IconText clear() {
+            clearIconId();
+            clearIconUrl();
+            clearText();
+            clearVal();
+            cachedSize = -1;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -696,6 +775,49 @@
         }
 
         /**
+         * Each clear undoes its setter or add: singular slots lower the flag and drop the value,
+         * list slots get the shared empty list back, so lists handed out earlier keep their
+         * contents and the next add starts a new ArrayList.
+         */
+        public SingleCardTemplate clearInternational() { hasInternational = false; international_ = null; return this; }
+        public SingleCardTemplate clearL1C1() { hasL1C1 = false; l1C1_ = null; return this; }
+        public SingleCardTemplate clearL2C1() { hasL2C1 = false; l2C1_ = null; return this; }
+        public SingleCardTemplate clearL2C2() { l2C2_ = Collections.emptyList(); return this; }
+        public SingleCardTemplate clearL3C1() { hasL3C1 = false; l3C1_ = null; return this; }
+        public SingleCardTemplate clearL3C2() { hasL3C2 = false; l3C2_ = null; return this; }
+        public SingleCardTemplate clearL3C3() { l3C3_ = Collections.emptyList(); return this; }
+        public SingleCardTemplate clearL3C4() { l3C4_ = Collections.emptyList(); return this; }
+        public SingleCardTemplate clearL4C1() { hasL4C1 = false; l4C1_ = null; return this; }
+        public SingleCardTemplate clearL4C2() { l4C2_ = Collections.emptyList(); return this; }
+        public SingleCardTemplate clearL4C3() { l4C3_ = Collections.emptyList(); return this; }
+        public SingleCardTemplate clearL5() { l5_ = Collections.emptyList(); return this; }
+        public SingleCardTemplate clearL6() { hasL6 = false; l6_ = null; return this; }
+        public SingleCardTemplate clearL6C2() { l6C2_ = Collections.emptyList(); return this; }
+
+        /**
+         * Clears all fourteen slots and forgets the cached size, so a reused instance is parsed
+         * or filled as a fresh one would be instead of appending to its old lists.
+         */
+        public final SingleCardTemplate clear() {
+            clearInternational();
+            clearL1C1();
+            clearL2C1();
+            clearL2C2();
+            clearL3C1();
+            clearL3C2();
+            clearL3C3();
+            clearL3C4();
+            clearL4C1();
+            clearL4C2();
+            clearL4C3();
+            clearL5();
+            clearL6();
+            clearL6C2();
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
          * Singular and repeated slots are interleaved in field-number order, 1 through 14. Parsing
          * accepts any order, but writing always follows this sequence.
          */
